A user who wants to clear out several old posts has to deal with them one at a time, because every tap in the list acts on a single post. Let the screen put the list into a mode where tapping anywhere in a row ticks or unticks that post, with the tick shown on the row. While the mode is on, the refresh, edit, delete and row callbacks stay quiet. The screen needs to be told the ticked posts after each tap, in list order, and to be able to ask for them. The mode is off by default, and the list then behaves as it does today.

The adapter only knows how to talk about one post at a time. `refresh` takes a single `PublicBean` along with its button, `itemClick` takes a single `PublicBean`, and the file's own header says every callback receives the bean bound to the row. That suits acting on one post, but a screen that wants to remove ten stale posts has nothing to build on, because no state here remembers more than the post being tapped.

The screen could try to collect beans itself from `itemClick`, yet it could not show the result. The title is written from `bean.getTitle()` on every bind, so any mark the screen puts in a row's title is lost as soon as the row is bound again, and a mark placed elsewhere in a recycled row could turn up beside another post. The adapter is the only place that sees each bind, so the set of ticked posts belongs here.

I want this to be a mode and not an extra gesture on the normal row. A long press that ticks would leave edit and delete live next to a half-made selection, and one stray tap would act on a single post while the user is thinking about several. With an explicit mode, a tap has one meaning at any moment. The caller switches it with `setSelecting`, and it starts as false.

For the buttons, the obvious move is to hide them while the mode is on. I decide against it because leaving the mode would then have to make them visible again, and the refresh callback hands its `TextView` to the caller, who may well have changed that view. Forcing a visibility on bind could undo such a change. Instead the three buttons and the row share one click handler in this mode, so the whole row becomes a single target and no button's look is touched.

In `onBindViewHolder` the picture, title and time are filled in for both modes. After the time is set, a true `selecting` sends the row to `bindSelection` and returns; a false one falls through to the existing wiring. Branching there means the handlers below need no extra condition, and their comments still describe exactly what they do. Each path sets its own handlers, and switching modes calls `notifyDataSetChanged`, so rows are bound afresh for the new mode. Those rows are rebound on the next layout pass, not inside `setSelecting` itself, and I accept that short gap.

For the visible mark I put a check character in front of the title. Setting the row's selected state alone would show nothing unless the layout has a drawable that reacts to it, which I would have to check. Fading the whole row is risky too, since the default item animator works on the row's alpha. The title is safe because every bind writes it from the bean first, so a tick cannot linger on a recycled row or survive once the mode is off.

Take three posts titled Bike, Desk and Lamp, in that order, and a user who taps the Lamp row and then the Bike row. Under the present lines `itemListener` gets Lamp, then Bike, each alone, and the titles stay as they are. With the mode on, the first tap turns the title into "✓ Lamp" and reports a list holding Lamp; the second gives "✓ Bike" and reports Bike then Lamp. That is list order, not tap order. Tapping Lamp again restores its plain title and reports Bike alone.

The ticked beans live in a set that compares by identity. I do not want the feature to rest on whether `PublicBean` defines `equals`: if it does, two posts with the same contents could be ticked as one, and a bean whose fields change could be lost from a hash set. Positions would be worse still, because the list is the caller's own and can shift under the adapter. The price of identity is that a reload which builds new bean objects drops the ticks, and I think that is the right outcome for fresh data.

Because the caller owns the list, a ticked bean can leave it without the adapter hearing. `getSelectedBeans` therefore walks `list` and keeps what is in the set, instead of copying the set out. A post the screen has already removed is never reported, and the order comes for free. The result is a new `ArrayList`, so the screen can pass it to `removeAll` on its own list without upsetting anything here. The walk costs one pass over the list per tap, which is small for a list of someone's own posts.

Switching the mode on or off clears the ticks, so a later session never starts with leftovers from an earlier one. Passing the value already in force does nothing, which keeps a repeated call from wiping a selection in progress. I do not fire the selection callback from `setSelecting`, because the screen makes that call itself and knows the selection is then empty; the callback is kept for taps. The screen must read the selection before it turns the mode off, and the comment on the method says that the ticks are dropped.

A null title needs a little care. `setText` accepts null and shows an empty text, but joining a string to null would print the word null after the tick. `showTick` writes the title first and then builds the ticked text from what the view holds, so such a post shows only the tick. A refresh button that the caller has disabled would probably swallow a tap without ticking the row, while the rest of the row still works, and I leave that alone.

Compatibility is simple. The one screen that builds this adapter passes a context and a list and sets the four listeners; it never turns the mode on, so its rows take the same path through binding as before. The header comment does need a further paragraph, since the claim that every callback receives the bean bound to the row does not hold for the new callback, and the four listeners are silent during the mode.

A test should bind rows in both modes. With the mode off, a row tap must reach `itemListener` and the title must carry no tick. With it on, taps on the row and on each of the three buttons must toggle the same bean and call none of the four listeners. I would also pin the list order of the reported beans, the absence of a bean removed from the list after being ticked, two equal-looking beans ticked separately, and an empty selection after the mode is switched off and on again.

@@ -5,6 +5,10 @@
  * listener is missing does nothing. Every callback receives the PublicBean bound to the row rather
  * than a position, so callers act on the bean directly. The list is the caller's own, held by
  * reference.
+ *
+ * In selection mode, which is off by default, none of those four listeners is called. A tap
+ * anywhere in a row, buttons included, ticks or unticks its bean, and a fifth optional listener
+ * receives all the ticked beans in list order rather than the one bound to the row.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -20,7 +24,11 @@
 import com.norsalia.qiqi.users.beans.PublicBean;
 import com.norsalia.qiqi.users.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的发布：每条信息的图、标题、发布时间，和刷新/编辑/删除三个按钮
@@ -35,6 +43,14 @@
     private EditListener editListener;
     private DeleteListener deleteListener;
     private ItemListener itemListener;
+    private SelectionListener selectionListener;
+    private static final String TICK = "\u2713 ";
+    private boolean selecting;
+    /**
+     * Ticked beans, compared by identity so that posts with equal contents stay separate.
+     */
+    private final Set<PublicBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PublicBean, Boolean>());
 
     public interface RefreshListener {
         void refresh(PublicBean publicBean, TextView v);
@@ -50,6 +66,13 @@
 
     public interface ItemListener {
         void itemClick(PublicBean publicBean);
+    }
+
+    /**
+     * Called after each tap in selection mode with all the ticked beans, possibly none.
+     */
+    public interface SelectionListener {
+        void selectionChanged(List<PublicBean> selectedBeans);
     }
 
     public MyPublicAdapter(Context context, List<PublicBean> list) {
@@ -71,6 +94,36 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches selection mode on or off. A switch drops all ticks without calling the selection
+     * listener; passing the mode already in force changes nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked beans still in the list, in list order, as a new list the caller may keep.
+     */
+    public List<PublicBean> getSelectedBeans() {
+        List<PublicBean> beans = new ArrayList<>();
+        for (PublicBean bean : list) {
+            if (selected.contains(bean)) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     @Override
@@ -86,6 +139,10 @@
         Tools.loadImg(context, Tools.getPngUrl(bean.getPicture()), holder.<ImageView>getView(R.id.picture_iv));
         holder.<TextView>getView(R.id.title_tv).setText(bean.getTitle());
         holder.<TextView>getView(R.id.time_tv).setText(bean.getAddTime());
+        if (selecting) {
+            bindSelection(holder, bean);
+            return;
+        }
         // Kept final so the refresh callback receives this exact TextView along with the bean,
         // letting the caller act on the button in place.
         final TextView refreshTv = holder.getView(R.id.refresh_tv);
@@ -128,4 +185,36 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Gives the row and its three buttons one shared handler that ticks or unticks the bean.
+     */
+    private void bindSelection(SuperViewHolder holder, final PublicBean bean) {
+        final TextView titleTv = holder.getView(R.id.title_tv);
+        showTick(titleTv, bean);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selected.remove(bean)) {
+                    selected.add(bean);
+                }
+                showTick(titleTv, bean);
+                if (selectionListener != null) {
+                    selectionListener.selectionChanged(getSelectedBeans());
+                }
+            }
+        };
+        holder.getView(R.id.refresh_tv).setOnClickListener(toggle);
+        holder.getView(R.id.edit_tv).setOnClickListener(toggle);
+        holder.getView(R.id.delete_tv).setOnClickListener(toggle);
+        holder.itemView.setOnClickListener(toggle);
+    }
+
+    private void showTick(TextView titleTv, PublicBean bean) {
+        titleTv.setText(bean.getTitle());
+        if (selected.contains(bean)) {
+            // Read back from the view, where a null title has become an empty text.
+            titleTv.setText(TICK + titleTv.getText());
+        }
+    }
 }
